The feed loaders handle network trouble badly. Downloads have no time limit, so a server that accepts the connection but never answers can block the calling thread indefinitely. When a download fails, the real cause (unknown host, missing file, dropped connection) is thrown away and only a confusing follow-up error reaches the log. Streams are also left open whenever parsing fails. This includes the network stream in the top-stories loader and the bundled city and country lists.

Every fetch should give up after a bounded wait and report why it failed. Every stream should be released on success and on failure alike. Loaders should still return null on failure.

Almost every network loader in this class goes through getFixedSourceFromURL. That method builds an InputSource from url.openStream() and reads the whole body into a String with StreamToString.convertStreamToString. It then trims the string and sets a stream over it back onto the same InputSource. All of this sits inside a catch (Exception e) that sets source to null and does nothing else. The loaders hand whatever comes back straight to xmlreader.parse, and each loader's own catch block logs the failure and, apart from loadSettings, returns null.

That arrangement has three weaknesses, and all of them sit in how this class fetches its feeds.

The first is waiting. url.openStream() is the same as openConnection().getInputStream() with no timeouts set. The platform's defaults are effectively unbounded, so a server that stalls during the connect or in the middle of the body stops the loader for as long as the socket stays up. DataStore and ActivityComments call these loaders directly. A stalled weather or comments feed therefore leaves whatever thread called them waiting with no end. loadTop6 calls url.openStream() itself and has the same problem.

The second is the error report. When getFixedSourceFromURL swallows an UnknownHostException or a FileNotFoundException, the loader carries on and calls xmlreader.parse(null). That probably fails with an exception whose message says nothing about the network, so the log line reads something like "ERROR: null". The real cause, which would tell me whether the host, the path or the connection was at fault, never reaches the log.

The third is cleanup. The original network stream is replaced on the InputSource and never closed here. convertStreamToString might close it internally, but I would rather not rely on that. loadTop6 closes its stream only after a successful parse; its own comment says "Closed only when the parse succeeds". loadCityList and loadCountryList do the same with their raw resource streams: istream.close() comes after xmlreader.parse(is), so any parse failure skips it.

My plan is to introduce one private way of opening a feed, openFeedStream. It calls url.openConnection(), sets a connect timeout and a read timeout from two constants, and returns getInputStream(). It is semantically what openStream() did, plus the timeouts. A 404 still surfaces as the same FileNotFoundException, and redirects behave as before. I put the timeouts in named constants next to URLSections, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. That keeps them in one place and documents their unit. The read timeout bounds each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than 30 seconds in total, but a server that goes silent cannot hold the thread.

getFixedSourceFromURL then stops catching. It opens through openFeedStream, reads the body inside a try with stream.close() in finally, and returns a fresh InputSource over the trimmed string. It declares throws Exception rather than IOException. The StreamToString helpers are outside this class, and I do not want the signature to depend on what they happen to declare. Every caller already calls it inside a try/catch (Exception e), so this compiles for all of them without further changes. The failure now lands in the loader's catch with its real message. openFeedStream itself only needs throws IOException, which means importing java.io.IOException along with java.net.URLConnection.

I considered keeping the null return and adding a null check in every loader before parse. That touches every method, still loses the cause, and spreads the same guard across nine places. Letting the exception travel to the catch that already exists in each loader is smaller and gives a better log. I also considered sending loadTop6 through getFixedSourceFromURL so it gets the trimming as well. The method's javadoc deliberately describes it as parsing the raw stream without buffering, and changing what bytes reach its parser is a separate decision. So loadTop6 only switches to openFeedStream, to get the timeouts, and closes the stream in a finally around the parse. Its comment changes to say that.

loadCityList and loadCountryList are not network calls, but they have the same cleanup hole. They get the same treatment: the resource stream is opened, and the parser setup and parse run in a try whose finally closes it. The result assignment stays inside the try, so cities or countries are still set only after a clean parse. One subtle case is close() throwing after a successful parse. The exception then reaches the outer catch, but the field has already been assigned, so the list is still returned, whereas today a failing close after success leaves the result null. If both the parse and the close throw, the close exception wins and is what gets logged. That is an acceptable trade against leaking the stream.

For the caller-visible results, take loadWeatherData("12") when the host cannot be resolved. Today getFixedSourceFromURL returns null, parse(null) fails, the log probably shows an uninformative message, and the method returns null. With the change, the UnknownHostException from openFeedStream reaches the catch, the log shows the host-resolution message, and the method still returns null. If instead the server accepts the connection and then sends nothing, today the call blocks indefinitely. Afterwards, the first read gives up after 30000 ms with a SocketTimeoutException and the method returns null.

The other results stay as they are. loadComments still returns null on any failure and an empty list only when the parse ran and the handler collected nothing. A fetch failure skipped the "items == null" fallback before, because parse(null) threw, and it still skips it because getFixedSourceFromURL throws. loadArticle still sets a.full only after the parse finishes. A failed fetch leaves it false just as before, since the throw happens earlier in the same try.

The class header comment still holds: failures are logged, the method returns null, and most feeds go through the trimming step. The comment inside getFixedSourceFromURL, however, says it "Returns null if opening or reading the stream fails" and speaks of replacing the stream on the same InputSource. Both stop being true, so I rewrite it to say that failures are thrown, the network stream is closed after reading, and the parser sees the trimmed copy. I keep the one-line comment above the method.

Nothing here changes a URL, a query string or a handler, so the feed formats and the server side are untouched. The only behavioural difference a caller can notice is that a slow or silent server now yields null after a bounded wait instead of never returning. The log also names the actual failure.

A test should pin down four things. A loader pointed at an unresolvable or refusing host returns null promptly, and the logged message carries the network cause. A server that accepts and then stays silent makes loadTop6 and a getFixedSourceFromURL-based loader such as loadNewsSections return null within roughly the read timeout. A response with leading whitespace before the XML declaration still parses through the trimming path. loadComments still returns an empty list for a feed with no comments, and null for an unreachable one. The existing DataTest expectations, such as four articles for the category and a non-null newspaper, should pass unchanged against a healthy server.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
 	private String URLSections = "http://www.news-portal.example/_ixml/xml/skiltys.xml";
 
 	/**
+	 * How long to wait, in milliseconds, for a feed server to accept the connection.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * How long a single read of a feed body may block, in milliseconds, before it fails.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
 	 * Parses the remote settings feed with SettingsHandler and then drops the handler, so any
 	 * effect comes from the handler itself. A failure only logs, with its stack trace.
 	 */
@@ -104,21 +116,23 @@
 		List<City> cities = null;
 		try {
 			InputStream istream = res.openRawResource(R.raw.orai_miestai);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = factory.newSAXParser();
-
-			XMLReader xmlreader = parser.getXMLReader();
-			LocationHandler xmlhandler = new LocationHandler();
-			xmlreader.setContentHandler(xmlhandler);
-
-			InputSource is = new InputSource(istream);
-			xmlreader.parse(is);
-			// The stream is closed only after a parse that did not throw.
-			istream.close();
-
-			cities = xmlhandler.cities;
+			try {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				SAXParser parser;
+				parser = factory.newSAXParser();
+
+				XMLReader xmlreader = parser.getXMLReader();
+				LocationHandler xmlhandler = new LocationHandler();
+				xmlreader.setContentHandler(xmlhandler);
+
+				InputSource is = new InputSource(istream);
+				xmlreader.parse(is);
+
+				cities = xmlhandler.cities;
+			} finally {
+				// The stream is closed whether or not the parse throws.
+				istream.close();
+			}
 		} catch (Exception e) {
 			Log.e("error", "ERROR: " + e.getMessage());
 		}
@@ -133,21 +147,23 @@
 		List<Country> countries = null;
 		try {
 			InputStream istream = res.openRawResource(R.raw.orai_salys);
-
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser;
-			parser = factory.newSAXParser();
-
-			XMLReader xmlreader = parser.getXMLReader();
-			LocationHandler xmlhandler = new LocationHandler();
-			xmlhandler.readingCountries = true;
-			xmlreader.setContentHandler(xmlhandler);
-
-			InputSource is = new InputSource(istream);
-			xmlreader.parse(is);
-			istream.close();
-
-			countries = xmlhandler.countries;
+			try {
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				SAXParser parser;
+				parser = factory.newSAXParser();
+
+				XMLReader xmlreader = parser.getXMLReader();
+				LocationHandler xmlhandler = new LocationHandler();
+				xmlhandler.readingCountries = true;
+				xmlreader.setContentHandler(xmlhandler);
+
+				InputSource is = new InputSource(istream);
+				xmlreader.parse(is);
+
+				countries = xmlhandler.countries;
+			} finally {
+				istream.close();
+			}
 		} catch (Exception e) {
 			Log.e("error", "ERROR: " + e.getMessage());
 		}
@@ -202,10 +218,13 @@
 			Top6Handler xmlhandler = new Top6Handler();
 			xmlreader.setContentHandler(xmlhandler);
 
-			// Closed only when the parse succeeds.
-			InputStream stream = url.openStream();
-			xmlreader.parse(new InputSource(stream));
-			stream.close();
+			// Opened with the feed timeouts and closed whether or not the parse throws.
+			InputStream stream = openFeedStream(url);
+			try {
+				xmlreader.parse(new InputSource(stream));
+			} finally {
+				stream.close();
+			}
 
 			cats = xmlhandler.cats;
 		} catch (Exception e) {
@@ -409,22 +428,30 @@
 	}
 
 	// Reads the whole response and trims surrounding whitespace before parsing.
-	private InputSource getFixedSourceFromURL(URL url) {
-		// Returns null if opening or reading the stream fails. The whole body is held in memory as
-		// a String. The trimmed copy replaces the network stream on the same InputSource, so
-		// leading whitespace no longer comes before the XML declaration, which XML does not allow.
-		InputSource source;
-		try {
-			source = new InputSource(url.openStream());
-			InputStream stream = source.getByteStream();
-			String str = StreamToString.convertStreamToString(stream);
-			stream = StreamToString.StringToStream(str.trim());
-			source.setByteStream(stream);
-
-		} catch (Exception e) {
-			source = null;
-		}
-		return source;
+	private InputSource getFixedSourceFromURL(URL url) throws Exception {
+		// Throws if opening or reading the stream fails, so the calling loader logs the real
+		// cause. The whole body is held in memory as a String, and the network stream is closed
+		// once it has been read. The parser sees only the trimmed copy, so leading whitespace no
+		// longer comes before the XML declaration, which XML does not allow.
+		InputStream stream = openFeedStream(url);
+		String str;
+		try {
+			str = StreamToString.convertStreamToString(stream);
+		} finally {
+			stream.close();
+		}
+		return new InputSource(StreamToString.StringToStream(str.trim()));
+	}
+
+	/**
+	 * Opens url with the feed timeouts applied, so a server that stalls makes the loader fail
+	 * with a SocketTimeoutException instead of blocking the calling thread indefinitely.
+	 */
+	private InputStream openFeedStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		return connection.getInputStream();
 	}
 
 }
